Callers that modify several plots through the same Android Handler cannot tell which request a MODIFY_PLOT_SUCCESS, MODIFY_PLOT_FAILED or MODIFY_PLOT_FINISH message belongs to. Every message looks the same apart from `what`, and sometimes `obj`. A list screen that deletes one plot after another cannot reliably update or restore the right row.

Callers should be able to attach an integer of their choice when they create the listener, such as a position or plot id, and get it back in `arg1` of every message it sends. Existing callers that pass no value must see exactly what they see today.

The listener turns the outcome of a delete or update call into up to two messages on the caller's Handler. A success goes out as MODIFY_PLOT_SUCCESS. A non-"1" isSuccess goes out as MODIFY_PLOT_FAILED with errorMessage in obj. A JSONException and an HTTP failure also go out as MODIFY_PLOT_FAILED, and onFinish always sends MODIFY_PLOT_FINISH. Each message is fetched with mHandler.obtainMessage() and then given only a `what`, plus `obj` on two of the failure paths. Nothing in the message says which request it answers.

That matters for the way the class is used. MyPlotActivity builds one of these around its own mHandler, and SelectAddrActivity passes new instances to UserPlotInfo.addPlot. A screen that lists the user's plots probably lets the user remove or change more than one entry without waiting. When two requests are in flight, the activity gets two FINISH messages and some mix of SUCCESS and FAILED, all with arg1 at 0, and it has no way to pair them with rows. At best it can reload the whole list. It cannot remove or roll back just the affected entry.

What I want is a caller-chosen integer, fixed when the listener is built and stamped onto every message the listener sends. Message already has two spare int slots, and arg1 is the natural one. obj is taken: onSuccess puts the errorMessage value there and onFailure puts the error JSONObject there. arg2 stays free for later. I store the value in a new mRequestCode field and add a constructor that takes a Handler and an int. The existing one-argument constructor delegates with 0.

Zero is chosen on purpose. An obtained Message has arg1 equal to 0, so every message today already carries arg1 0. Delegating with 0 means the lines in MyPlotActivity and SelectAddrActivity compile unchanged and produce byte-for-byte the same messages. I considered using -1 as a clearer "unset" marker, but that would change arg1 for current callers for no gain.

The other option the code suggests is to stamp arg1 at each of the five places that build a message. That repeats the same three lines again and makes it easy to miss a path later. Instead I add a small private helper that obtains a message from mHandler, sets what, sets arg1 from mRequestCode and returns it. All five paths then call it. I do not name it obtainMessage. The async-http base handler probably already has a protected method of that name with a different signature, and an overload that shadows it in spirit would only confuse readers. I name it newMessage. sendMessage stays at each call site, because two of the paths still set obj between obtaining and sending, and I leave those obj assignments as they are.

Edge cases. The catch branch in onSuccess still sends MODIFY_PLOT_FAILED without obj, but it now carries the code too. A caller matching on arg1 therefore sees every failure, whatever its cause. onFinish carries the code as well, so an activity can hide a per-row progress indicator for exactly that row. The string-only comparison against "1" and the two different obj types for MODIFY_PLOT_FAILED are separate quirks. They are described in the existing comments and I do not touch them; this task is only about correlation. The class-level comment that says reports are distinguished by `what` gets a sentence about arg1, and the new field and constructor get short comments saying what the value is for.

Concrete values. Suppose MyPlotActivity deletes the plot at list position 3 and builds the listener with 3. A response of {"isSuccess":"1"} today yields what MODIFY_PLOT_SUCCESS with arg1 0, then MODIFY_PLOT_FINISH with arg1 0. With the new constructor it yields the same two `what` values, each with arg1 3. If the same request instead gets {"isSuccess":"0","errorMessage":"busy"}, today the caller sees MODIFY_PLOT_FAILED with obj "busy" and arg1 0. Afterwards obj is still "busy" and arg1 is 3. A listener built with the old one-argument constructor keeps producing arg1 0 in both cases.

A test should use a Handler that records the messages it receives. It should build the listener with, say, 7. It should check that onSuccess with "1" gives SUCCESS with arg1 7. It should check that onSuccess with "0" and an errorMessage gives FAILED with that obj and arg1 7. It should check that onSuccess with no isSuccess key gives FAILED with null obj and arg1 7. It should check that onFailure gives FAILED whose obj is the passed JSONObject and arg1 7. It should check that onFinish gives FINISH with arg1 7. A second case should pin down that the one-argument constructor still yields arg1 0 on every path.

Nothing outside this class has to change for it to work. Callers opt in by switching to the two-argument constructor and reading msg.arg1 in their handleMessage. Adopting it in MyPlotActivity is a follow-up for whoever owns that screen.

@@ -22,12 +22,27 @@
 public class ModifyUserPlotsHandler extends BaseJsonHandler {
     /**
      * Reports to the Handler by `what`: MODIFY_PLOT_SUCCESS for success, MODIFY_PLOT_FAILED for failure, MODIFY_PLOT_FINISH when finished.
+     * Every message carries the request code in arg1, so one Handler can tell several modifications apart.
      */
     private static final String TAG = "ModifyUserPlotsListener";
     private Handler mHandler;
+    /**
+     * Caller-chosen code copied into arg1 of every message. Defaults to 0, which is what arg1
+     * already holds for an obtained Message.
+     */
+    private int mRequestCode;
 
     public ModifyUserPlotsHandler(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param requestCode value delivered in arg1 of MODIFY_PLOT_SUCCESS, MODIFY_PLOT_FAILED and
+     *                    MODIFY_PLOT_FINISH, e.g. the list position or id of the plot being changed
+     */
+    public ModifyUserPlotsHandler(Handler handler, int requestCode) {
         this.mHandler = handler;
+        this.mRequestCode = requestCode;
     }
 
     @Override
@@ -39,12 +54,10 @@
             // arrives as an Integer and counts as failure. A missing key throws and goes to the
             // catch.
             if (response.get("isSuccess").equals("1")) {
-                Message message = mHandler.obtainMessage();
-                message.what = Constants.MODIFY_PLOT_SUCCESS;
+                Message message = newMessage(Constants.MODIFY_PLOT_SUCCESS);
                 mHandler.sendMessage(message);
             } else {
-                Message message = mHandler.obtainMessage();
-                message.what = Constants.MODIFY_PLOT_FAILED;
+                Message message = newMessage(Constants.MODIFY_PLOT_FAILED);
                 // obj is whatever value errorMessage holds; a missing errorMessage throws and the
                 // catch sends the failure without obj.
                 message.obj = response.get("errorMessage");
@@ -53,8 +66,7 @@
         } catch (JSONException e) {
             // A malformed response is reported to the UI as a failure.
             e.printStackTrace();
-            Message message = mHandler.obtainMessage();
-            message.what = Constants.MODIFY_PLOT_FAILED;
+            Message message = newMessage(Constants.MODIFY_PLOT_FAILED);
             mHandler.sendMessage(message);
         }
 
@@ -64,8 +76,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         throwable.printStackTrace();
         MyDebugUtils.e(TAG, "处理失败" + errorResponse);
-        Message message = mHandler.obtainMessage();
-        message.what = Constants.MODIFY_PLOT_FAILED;
+        Message message = newMessage(Constants.MODIFY_PLOT_FAILED);
         // Here obj is the error body JSONObject rather than the errorMessage value sent by
         // onSuccess, so receivers can see two obj types for MODIFY_PLOT_FAILED.
         message.obj = errorResponse;
@@ -77,8 +88,17 @@
     public void onFinish() {
         super.onFinish();
         MyDebugUtils.i(TAG, "onFinish");
-        Message message = mHandler.obtainMessage();
-        message.what = Constants.MODIFY_PLOT_FINISH;
+        Message message = newMessage(Constants.MODIFY_PLOT_FINISH);
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Obtains a message for the given `what`, with arg1 set to the request code.
+     */
+    private Message newMessage(int what) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = mRequestCode;
+        return message;
+    }
 }
